The test base can only hold one standing answer per route. A test cannot script a sequence for one route, such as a first task-list load that fails and a retry that works. Swapping answers mid-test races with the app's calls.

Reading requests is also one-way. Once a request has been passed over while looking for another route, a test can no longer count or inspect it. So there is no way to check how many times a route was called.

Tests need one-time answers that are served in order before the standing one. Any one-time answer left unused should fail the test. Tests also need a way to see every request a route has received, without breaking how request reads today.

Today the base keeps a single map, `responses`, from a route key like "GET exercises" to one MockResponse. The dispatcher looks the route up on each incoming call and falls back to a 404. `respond` simply puts into that map, so whatever was set last answers every later call to the route. That is fine for a steady server. It breaks down for any behaviour that depends on the order of calls to the same route: a retry after an error, a refresh that shows new data, a second reward upload that the server rejects.

The only tool a test has now is to call `respond` again between the app's calls. That swap happens on the test thread while the dispatcher reads the map on the server's threads. Whether the app's second call sees the old or the new answer depends on when the swap lands relative to the network. `waitFor` and `settle` can narrow that window, but a test that needs answer A for call one and answer B for call two should not have to time anything.

The reading side has a matching gap. `request` pulls from `server.takeRequest` in arrival order and throws away everything before the first match. Suppose the arrival order is "POST users", "GET exercises", "POST rewards". After `request("POST rewards")` the first two are gone for good. A test that then wants to assert the task list was fetched exactly once has nothing left to look at. There is no way to count calls per route at all, and counting is what a retry test needs most.

For answers, I want a per-route queue of one-time responses next to the standing map. It lives in a new `queued` map of ConcurrentLinkedQueue values. The dispatcher polls the queue for the route first and falls back to `responses` only when the queue is empty or absent, then to the 404 as before. A ConcurrentHashMap holding ConcurrentLinkedQueue values keeps the same threading guarantee the existing comment on `responses` explains: the test thread adds while server threads poll. `computeIfAbsent` makes creating a route's queue safe without extra locking.

I considered turning `responses` itself into a map of queues. That changes the type of a package-visible field that subclasses may touch. It would also blur the difference between "answer this forever" and "answer this once", which is exactly the difference tests need to express. Keeping `respond` and `responses` as they are means every current test keeps its standing answers untouched. The new `respondOnce`, with a JSON overload and a status-code overload mirroring `respond`, sits in front of them.

With queued answers comes a new way for a test to be silently wrong. It can queue an answer the app never asks for, for example because a retry never happened. The test would still pass on whatever the standing answer produced. So `stopServer` should look at every queue before shutting the server down. If any route still has answers waiting, it fails and names the routes and how many answers each has left. The shutdown still happens first so the server is never left running. If the test itself already failed, JUnit reports both failures together. Existing tests never queue anything, so this check cannot fire for them.

On the reading side I need a log. Every request the base takes from the server goes into a `recorded` list, and a `cursor` marks how far `request` has read. `request` keeps its exact contract. It scans from the cursor, moves past non-matching requests, and returns the first match. When the log is exhausted it takes from the server with the same five-second wait. On timeout it throws the same "no request " + route error. Because the cursor moves past everything it passes over, a second `request` call can never find an earlier request it skipped. What each existing call returns stays identical. This matters because tests already chain calls such as a payouts request followed later by a messages request.

The new `requests(route)` is the inspection tool. It drains whatever the server has already received into the log using a zero timeout, so it never waits. It then returns every logged request for that route in arrival order, including ones `request` has returned or passed over. Draining does not move the cursor, so a later `request` call still sees those requests in order. Keeping both helpers on one shared log, rather than giving `requests` its own copy, is what lets them be mixed freely.

I have to state the limits plainly in the comments. `requests` does not wait, so a test should call `settle` first. `settle` waits until the shared OkHttpClient has no running or queued calls, and by then MockWebServer has recorded each request before answering it. Also, requests a test pulls straight from `server.takeRequest()`, as the task-list test does for its first fetch, bypass the log. They will not appear in `requests` or `request`, which is the same as today for `request`.

Take an example under the present lines. A test wants the first task-list load to fail with 500 and a pull-to-refresh to succeed. The only option is to call `respond("GET exercises", 500)`, start, then `respond("GET exercises", exercises())` before the refresh, and hope the timing holds. With the new lines the test calls `respondOnce("GET exercises", 500)` before `start()`. The first fetch gets 500 and the refresh gets the default body from `exercises()`, because the queue is empty by then. After `settle()`, `requests("GET exercises").size()` is 2.

A second example is the teardown check. A test calls `respondOnce("POST rewards", 500)` twice, but the app only uploads once. The dispatcher polls one answer and leaves one behind. `stopServer` then fails with "answers never asked for: POST rewards x1" instead of letting the test pass on a path it did not mean to exercise.

The `take` helper is private and is the only place that reads from the server into the log. That keeps `request` and `requests` from diverging on what counts as recorded. The log is a plain ArrayList because only the test thread touches it: `takeRequest` runs on the caller's thread, and the dispatcher never sees the log.

Finally, the header comment and the class Javadoc describe answers as one per route and reading as `request` plus `field`. Both need updating. They should say that one-time answers come first, that unused ones fail the test, and that `requests` reads everything seen so far. Tests built on this should pin down the order in which queued answers are served, the fallback to the standing answer once the queue is empty, and the teardown failure for leftovers. They should also check that `request` after `requests` still returns the same request it would have returned before.

@@ -1,10 +1,12 @@
 /*
  * Before each test this base starts a MockWebServer, points RetrofitClient at it and installs
- * default answers for sign-in and the task list. After the test it shuts the server down. Tests
- * change answers with respond and build the activity with start. waitFor, settle or watchVideo
- * pump the main looper so Retrofit callbacks and timed events run. Requests are read back with
- * request and field, and the screen with titles, balance, dialog and text. route is the shared key
- * between answers and recorded requests.
+ * default answers for sign-in and the task list. After the test it shuts the server down and fails
+ * if an answer queued with respondOnce was never asked for. Tests change standing answers with
+ * respond, queue one-time answers that come first with respondOnce, and build the activity with
+ * start. waitFor, settle or watchVideo pump the main looper so Retrofit callbacks and timed events
+ * run. Requests are read back one at a time with request, all of a route at once with requests,
+ * and their form fields with field; the screen is read with titles, balance, dialog and text.
+ * route is the shared key between answers and recorded requests.
  */
 package ua.com.brivemex.earnmoney;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,7 +51,8 @@
 
 /**
  * Runs MainActivity under Robolectric against a MockWebServer that answers each route
- * ("METHOD path" under /api/v1/) with the response set for it.
+ * ("METHOD path" under /api/v1/) with the oldest one-time answer queued for it, or else with the
+ * standing response set for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -65,6 +70,20 @@
      * replace answers.
      */
     final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * One-time answers per route, used in the order they were queued and before the standing
+     * answer in responses. Concurrent for the same reason as responses.
+     */
+    final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /**
+     * Every request taken from the server through request or requests, in arrival order. Only the
+     * test thread touches it.
+     */
+    private final List<RecordedRequest> recorded = new ArrayList<>();
+    /**
+     * How far request has read in recorded. Requests before it were returned or passed over.
+     */
+    private int cursor;
     MainActivity activity;
 
     @Before
@@ -79,7 +98,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = responses.get(route(request));
+                String key = route(request);
+                Queue<MockResponse> once = queued.get(key);
+                MockResponse response = once != null ? once.poll() : null;
+                if (response == null) {
+                    // No one-time answer is waiting, so the standing answer is used.
+                    response = responses.get(key);
+                }
                 // A route with no answer gets 404, which the app handles as an unsuccessful
                 // response.
                 return response != null ? response : new MockResponse().setResponseCode(404);
@@ -93,7 +118,17 @@
 
     @After
     public void stopServer() throws Exception {
+        // Collected before shutdown so the failure names every route left with unused answers.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " x" + entry.getValue().size());
+            }
+        }
         server.shutdown();
+        if (!unused.isEmpty()) {
+            fail("answers never asked for: " + String.join(", ", unused));
+        }
     }
 
     void respond(String route, String json) {
@@ -102,6 +137,22 @@
 
     void respond(String route, int code) {
         responses.put(route, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues an answer for the next call to route only. Several queued answers are used in the
+     * order they were queued; once they run out the route gets its standing answer again.
+     */
+    void respondOnce(String route, String json) {
+        enqueue(route, new MockResponse().setBody(json));
+    }
+
+    void respondOnce(String route, int code) {
+        enqueue(route, new MockResponse().setResponseCode(code));
+    }
+
+    private void enqueue(String route, MockResponse response) {
+        queued.computeIfAbsent(route, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /**
@@ -163,14 +214,51 @@
     }
 
     RecordedRequest request(String route) throws InterruptedException {
-        // Takes recorded requests in arrival order and drops those before the match. Five seconds
-        // without a new request ends the search in failure.
-        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+        // Reads requests in arrival order from where the last call stopped and passes over those
+        // before the match, first among requests already taken and then from the server. Five
+        // seconds without a new request ends the search in failure.
+        while (true) {
+            while (cursor < recorded.size()) {
+                RecordedRequest request = recorded.get(cursor++);
+                if (route(request).equals(route)) {
+                    return request;
+                }
+            }
+            if (take(5, TimeUnit.SECONDS) == null) {
+                throw new AssertionError("no request " + route);
+            }
+        }
+    }
+
+    /**
+     * Every request to route the server has received so far, in arrival order, including those
+     * request already returned or passed over. It does not wait, so call settle first. Requests a
+     * test took straight from server are not among them. Later calls to request still see these
+     * requests.
+     */
+    List<RecordedRequest> requests(String route) throws InterruptedException {
+        // Drains what the server already holds without moving the cursor of request.
+        while (take(0, TimeUnit.MILLISECONDS) != null) {
+            // Each request taken is now in recorded.
+        }
+        List<RecordedRequest> matches = new ArrayList<>();
+        for (RecordedRequest request : recorded) {
             if (route(request).equals(route)) {
-                return request;
-            }
-        }
-        throw new AssertionError("no request " + route);
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the next request from the server into recorded, waiting up to the given time.
+     */
+    private RecordedRequest take(long timeout, TimeUnit unit) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(timeout, unit);
+        if (request != null) {
+            recorded.add(request);
+        }
+        return request;
     }
 
     static String field(RecordedRequest request, String name) {
